Refreshing a watermark's template data replaces the live location on screen with the template's default place, so the watermark can show the wrong place until the next location push. Hosts need a way to opt in to keeping the live location across refreshes.

Both onDataUpdated and onLocationUpdated write binding.tvLocation.text, and the last call wins. onLocationUpdated does not remember what it received, so when onDataUpdated runs again for any reason, its "地点" block writes it.value over the live text. The view has nothing left to restore the live location from, and only another onLocationUpdated call brings it back.

The simplest answer would be to let the live location always win. I decide against that because "地点" is an ordinary template attribute, and a user can probably edit it by hand. After such an edit, onDataUpdated has to show the new value, and a remembered live location would hide it. The view cannot tell an edited value from a default one, so the host has to choose. I therefore add a public preferLiveLocation property that is false by default, and keep the pushed text in a private liveLocation field.

Suppose the host calls onLocationUpdated("Pier 4") and then onDataUpdated with "地点" set to "Site A". Today tvLocation ends up as "Site A", and with the property left at false it still does. With preferLiveLocation set to true it stays "Pier 4". If the pushed location is "", the later data update shows "Site A" even with the property on, because a blank live value is no better than the template's. onLocationUpdated itself still writes whatever it is given straight away, blank or not.

Setting the property does not redraw anything. It is read at the next onDataUpdated, and its comment has to say so. The header comment says that whichever call runs last is shown, which needs the new exception. Tests should cover the push-then-refresh order with the property off and on, a blank push with it on, and a refresh before any push, where liveLocation is null and the template value appears.

@@ -4,7 +4,7 @@
  * onLocationUpdated and onTimeUpdated let callers push a live location and timestamp later. The
  * time attribute is routed through onTimeUpdated, so both paths format time the same way.
  * tvLocation is written by both onDataUpdated and onLocationUpdated, so whichever runs last is
- * shown.
+ * shown, unless preferLiveLocation is set, which lets a live location outlast later data updates.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -31,6 +31,15 @@
      */
     val binding = LayoutTemplateProject27Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, onDataUpdated shows the last live location, if it is not blank, instead of the
+     * template's own value. Read on each data update, so setting it does not redraw the view.
+     */
+    var preferLiveLocation = false
+
+    /** Last value passed to onLocationUpdated, or null before the first call. */
+    private var liveLocation: String? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each lookup below uses !!, so a key missing from the map throws NullPointerException and
         // the later views are not updated.
@@ -48,11 +57,14 @@
             onTimeUpdated(null, it.value.toLong())
         }
         TemplateUtils.changeViewVisibilityOrText(map["地点"]!!, binding.tvLocationTitle, binding.tvLocation) {
-            binding.tvLocation.text = it.value
+            // Opt-in, because a remembered live location would hide a value edited in the template
+            val live = liveLocation?.takeIf { text -> preferLiveLocation && text.isNotBlank() }
+            binding.tvLocation.text = live ?: it.value
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        liveLocation = location
         binding.tvLocation.text = location
     }
 
